The review confirm action leaves no trace of what it did. When the in-app review prompt never appears, nothing in logcat says whether the flow was launched, whether the Play task failed, or whether the action was built with a context that is not an Activity. In the last case it simply crashes on a cast. The other confirm path also reports a selection silently. I want both paths to leave enough in the log to diagnose a missing review prompt or a wrong selection. Their current behaviour must stay the same: the same callbacks, return values and exceptions.

The class bundles two confirm actions behind one Function0, and `kind` decides which one runs. Kind 0 reads the selected value from `state`. It also reads the keyframes box, but only when `second` is non-null. It hands both to a Function2, then returns whatever the close callback returns. Kind 1 casts its context to Activity and calls `launchReviewFlow`. It then tells the RateAppManager a review was requested, sets the state to false and returns Unit. Neither branch logs anything.

The weakest spot is kind 1. The existing comment says outright that the Task from `launchReviewFlow` is not awaited and that nothing checks whether the user finished a review. If the Play service refuses the flow, the failure is swallowed. From the outside the prompt just never shows. The cast `(Activity) obj2` is also a trap. The constructor accepts any Context, so an application context produces a ClassCastException deep inside a click handler. The stack trace gives no hint about which class was passed in.

I want diagnostics that answer three questions: was the flow launched, did the Task end in success or failure, and what kind of context was given. For the Task, I attach a completion listener straight onto the call result. Chaining it means I never have to name the Task type, so no extra import is needed. The listener only logs. On success it writes an info line. On failure it writes a warning that carries `task.getException()`, so the cause shows in logcat with its stack.

I do not make `onReviewRequested` or the state update wait for the listener, even though the listener is right there. Moving them would change when the RateAppManager records a request and when the dialog state flips. That is a behaviour change the task does not ask for. The Task also cannot say whether the user actually left a review, so waiting would not make the recorded fact more accurate. The success log says this plainly so nobody reads "finished" as "reviewed". The old comment under the launch says nothing checks whether the user finished a review, which stays true but leaves out the new listener. I rewrite it to say the request is still recorded without waiting, and that the Task only reports that the flow ended.

For the context, I log an error before the cast when `obj2` is not an Activity. The log names the class, or "null" when there is none. The cast itself stays, so the exception type and the point where it is thrown do not change. With an application context, today there is a bare ClassCastException. Afterwards an error line first says the review flow needs an Activity and names the class that came in, and then the same ClassCastException follows. A null context also fails `instanceof`, so it logs "null". The cast of null still succeeds exactly as before, and whatever `launchReviewFlow` does with it is unchanged. I avoid calling `getClass()` on null so the logging cannot throw an exception of its own.

Kind 0 gets one debug line with the selection, whether keyframes are supported (the `second != null` test), and the keyframes value passed on. I pull the two `getValue()` calls into locals in the same order as before. That way the Function2 sees identical arguments, and the values are read once rather than twice for the log. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip the string building. It can still be switched on per tag from adb. If `state` holds "mp4" and `second` is Boolean.FALSE with keyframes true, the Function2 receives ("mp4", true) both before and after. The only new output is the debug line showing supported true and keyframes true, which matches the existing comment that the null test, not the Boolean value, decides.

I use android.util.Log with one private tag constant on the class. The file already depends on the Android framework through Activity and Context, so this adds no new dependency beyond an import. One tag lets both kinds be filtered together. Levels follow the weight of each event: debug for the routine kind 0 report, info for launching and for a finished flow, warning for a failed Task, error for the wrong context.

The class header comment describes what each kind does. I add a sentence there saying both kinds write diagnostics under one tag, so a reader of the header knows where to look. Nothing public changes. The constructors, the fields, `kind` and the return values of `invoke` stay as they are.

A test should check a few things. Kind 0 still passes the same pair to the Function2 and returns the close callback's result. Kind 1 still calls `onReviewRequested` and sets the state to false right after launching, whatever the Task's outcome. A kind 1 instance built with a non-Activity context still throws ClassCastException. With a fake ReviewManager whose Task fails, the warning path runs and nothing is thrown back into `invoke`.

One edge worth noting is that the listener runs later, on the main thread, after `invoke` has returned. Its log lines may appear after those of whatever the caller does next. That only affects ordering in logcat and is harmless.

@@ -3,12 +3,13 @@
  * reports a selection from two states to a Function2 and then runs a close callback. Kind 1
  * launches the Play in-app review flow, tells the RateAppManager a review was requested, and sets
  * a state to false. The generic first to fourth fields hold different types per kind, matched to
- * the casts in invoke.
+ * the casts in invoke. Both kinds write their diagnostics under a single log tag.
  */
 package com.pelrafen.an4.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewFlowAction implements Function0 {
+    // Tag for the diagnostics written by invoke, so both kinds can be filtered together.
+    private static final String TAG = "ReviewFlowAction";
+
     // Selects which of the bundled lambdas this instance runs.
     public final int kind;
     public final MutableState state;
@@ -58,19 +62,38 @@
             case 0:
                 // Reports the chosen method, and the keyframes box only where keyframes are
                 // supported (null otherwise), then closes.
-                ((Function2) obj3).invoke(mutableState.getValue(), obj2 != null ? ((MutableState) obj4).getValue() : null);
+                Object selection = mutableState.getValue();
+                Object keyframes = obj2 != null ? ((MutableState) obj4).getValue() : null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Confirming selection " + selection + ", keyframes supported: " + (obj2 != null) + ", keyframes: " + keyframes);
+                }
+                ((Function2) obj3).invoke(selection, keyframes);
                 // The close callback's result becomes what invoke returns.
                 onReviewConfirmed = ((Function0) obj).invoke();
                 break;
             default:
                 // The context is cast to Activity, so kind 1 must be built with an Activity
-                // context.
+                // context. A wrong context is logged before the cast fails, naming the class that
+                // was passed; the cast and its exception stay as they are.
                 RateAppManager rateAppManager = (RateAppManager) obj4;
-                ((ReviewManager) obj3).launchReviewFlow((Activity) obj2, (ReviewInfo) obj);
-                // Recorded straight after launchReviewFlow is called; the Task it returns is not
-                // awaited, and nothing checks whether the user finished a review.
+                if (!(obj2 instanceof Activity)) {
+                    Log.e(TAG, "Review flow needs an Activity context but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
+                Log.i(TAG, "Launching in-app review flow");
+                ((ReviewManager) obj3).launchReviewFlow((Activity) obj2, (ReviewInfo) obj)
+                        .addOnCompleteListener(task -> {
+                            if (task.isSuccessful()) {
+                                Log.i(TAG, "In-app review flow finished (the API does not say whether a review was left)");
+                            } else {
+                                Log.w(TAG, "In-app review flow failed", task.getException());
+                            }
+                        });
+                // Recorded straight after launchReviewFlow is called, without waiting for the
+                // listener above; the Task only reports that the flow ended, never whether the
+                // user finished a review.
                 rateAppManager.onReviewRequested();
                 mutableState.setValue(false);
+                Log.d(TAG, "Review request recorded and review state cleared");
                 onReviewConfirmed = Unit.INSTANCE;
                 break;
         }
